Every text-document field is spelled out in three separate parts of the parse method: a default at the top, a key in the switch, and a copy into the result at the end. The links between them are working variables with names like f2, f3, f4, str2 and value2, so a mix-up between two fields of the same type compiles cleanly and is hard to spot in review. The text box position and size also repeat the same reading code. Make it obvious which key feeds which field, with the point reading stated once. Parsed results must stay exactly as they are.

The parse method keeps thirteen working variables, one for each entry in names. It sets their defaults before reading, overwrites them in the switch, and then creates a DocumentValues and copies all thirteen across. The result object takes no part in the reading; it only appears once the loop is over.

The cost lies in following a single field. To learn where lineHeight comes from, I start at the closing assignments, find f3, go up to case 5, and count to the sixth entry in names, which is "lh". The variable itself says nothing about its meaning. The same holds for f2, f4 and f5, for str against str2, and for pointF against pointF2.

This is more than an annoyance, because the compiler cannot help. lineHeight and baselineShift are both filled from floats, and color and strokeColor are both filled from ints. If someone crosses f3 and f4 in the copy at the end, everything still builds and the text is merely laid out wrongly. The present mapping is consistent as far as I can trace it, so I am not correcting a wrong value. I am removing the layer in which such a mistake would hide.

The direct way is to create the DocumentValues before the loop, give it the defaults there, and let each case assign the field it feeds. Case 5 then reads as an assignment to documentData.lineHeight, and the final copy has no reason to exist. Adding a key later means a default and a case that both name the same field, instead of a variable threaded through three parts of the method.

I considered keeping the structure and only giving the variables better names. That would help a reader, but each field would still need its closing copy, and crossing two of those copies would still compile. I also considered a table of handlers keyed by index, but with thirteen simple cases that adds machinery without making the mapping any clearer than a switch that names its targets.

The defaults need some care. Most are zero or null, which Java gives to uninitialised fields anyway, so it is tempting to set only the justification and strokeOverFill. I do not want to lean on that: DocumentValues could have initialisers of its own, and today the copy overwrites whatever they leave behind. Setting all thirteen fields explicitly before reading keeps that guarantee, and it keeps the comment about defaults true where it stands.

The two box cases are the other repetition. Cases 11 and 12 each call aVar.a(), read two doubles, narrow them to float, multiply both by f, build a PointF and call aVar.B(). Only the destination differs. I move that sequence into one private static helper that takes the reader and the scale, and keep the calls in the same order inside it. The worked example in the comment goes along with it, reworded so that it covers both position and size instead of pointing to a case below.

The justification case needs the lightest touch. It already resets value to CENTER before the range check, so the variable can be declared right there instead of at the top of the method. The check still compares against its ordinal, and the chosen constant goes straight to documentData.justification. I leave the condition alone: a negative index or one above CENTER's ordinal still ends up as CENTER.

Take a document with "s" at 24, "ps" holding 10 and 5, and "j" at -1, parsed with f equal to 2. At present f2 becomes 24.0, pointF becomes (20, 10), nextInt is replaced by CENTER's ordinal, and the closing block copies these into size, boxPosition and justification. With the fields assigned directly, size is 24.0, boxPosition is (20, 10) and justification is CENTER as soon as each case finishes. boxSize is null both ways because "sz" is absent, and strokeOverFill is true both ways because "of" is absent.

An empty object is the other useful input. Today no case runs, and the copy hands over CENTER, zeros, nulls and true. Afterwards no case runs either, and those same values are already in the object from the start. A repeated key behaves alike too: the later value replaces the earlier one, whether it lands in a variable or in a field.

Creating the result earlier raises two questions. If reading fails partway, a partly filled object exists, but it is only held by a local variable and never returned, so nobody receives it. The other is sharing: the parser is exposed through a single INSTANCE, so the result must not become a field of the parser. It stays local to each call, and the helper is static and holds nothing, so separate calls do not gain any common state. I leave the points' handling of unusual lengths as it is, since accepting other shapes would be a separate decision about input.

A test should pin the mapping itself, since that is what this rewrite could break. One document should contain all thirteen keys with distinct values, especially among the four floats and the two colors, and check every field, so that any crossed pair shows up. It should use a scale other than 1 and unequal coordinates, so that a swapped x and y or a missing multiplication is caught. Alongside it, an empty object should give the defaults, and a negative "j" should give CENTER. Those assertions should hold before and after the rewrite alike.

@@ -15,85 +15,88 @@
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
     public static final TaggedHolder2 names = TaggedHolder2.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
+    // Reads a pair of numbers as a point. Both coordinates are multiplied by the scale f, so with
+    // f = 2 a pair of 10 and 5 becomes the point (20, 10). The box position and the box size are
+    // both read this way.
+    private static PointF readScaledPoint(com.airbnb.lottie.parser.moshi.a aVar, float f) {
+        aVar.a();
+        float x = (float) aVar.nextDouble();
+        float y = (float) aVar.nextDouble();
+        PointF point = new PointF(x * f, y * f);
+        aVar.B();
+        return point;
+    }
+
     @Override
     public Object parse(com.airbnb.lottie.parser.moshi.a aVar, float f) {
         // Defaults are CENTER justification, zero for the numbers and colors, null for the strings
         // and points, and stroke drawn over fill.
-        DocumentData$Justification value = DocumentData$Justification.CENTER;
-        int color = 0;
-        int strokeColor = 0;
-        int i = 0;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
-        float f5 = 0.0f;
-        String str = null;
-        String str2 = null;
-        PointF pointF = null;
-        PointF pointF2 = null;
-        boolean value2 = true;
+        final DocumentValues documentData = new DocumentValues();
+        documentData.text = null;
+        documentData.fontName = null;
+        documentData.size = 0.0f;
+        documentData.justification = DocumentData$Justification.CENTER;
+        documentData.tracking = 0;
+        documentData.lineHeight = 0.0f;
+        documentData.baselineShift = 0.0f;
+        documentData.color = 0;
+        documentData.strokeColor = 0;
+        documentData.strokeWidth = 0.0f;
+        documentData.strokeOverFill = true;
+        documentData.boxPosition = null;
+        documentData.boxSize = null;
         aVar.i();
         while (aVar.hasNext()) {
             switch (aVar.Z(names)) {
                 case 0:
-                    str = aVar.nextString();
+                    documentData.text = aVar.nextString();
                     break;
                 case 1:
-                    str2 = aVar.nextString();
+                    documentData.fontName = aVar.nextString();
                     break;
                 case 2:
-                    f2 = (float) aVar.nextDouble();
+                    documentData.size = (float) aVar.nextDouble();
                     break;
                 case 3:
                     int nextInt = aVar.nextInt();
                     DocumentData$Justification[] values = DocumentData$Justification.values();
-                    value = DocumentData$Justification.CENTER;
+                    DocumentData$Justification value = DocumentData$Justification.CENTER;
                     // Out-of-range indexes fall back to CENTER: negative values and any value
                     // above CENTER's ordinal are replaced by it, so the lookup below always stays
                     // inside the enum array.
                     if (nextInt > value.ordinal() || nextInt < 0) {
                         nextInt = value.ordinal();
                     }
-                    value = values[nextInt];
+                    documentData.justification = values[nextInt];
                     break;
                 case 4:
                     // Tracking is read as an int, unlike the float-valued line height and baseline
                     // shift read in the next two cases.
-                    i = aVar.nextInt();
+                    documentData.tracking = aVar.nextInt();
                     break;
                 case 5:
-                    f3 = (float) aVar.nextDouble();
+                    documentData.lineHeight = (float) aVar.nextDouble();
                     break;
                 case 6:
-                    f4 = (float) aVar.nextDouble();
+                    documentData.baselineShift = (float) aVar.nextDouble();
                     break;
                 case 7:
-                    color = ColorReader.readColor(aVar);
+                    documentData.color = ColorReader.readColor(aVar);
                     break;
                 case 8:
-                    strokeColor = ColorReader.readColor(aVar);
+                    documentData.strokeColor = ColorReader.readColor(aVar);
                     break;
                 case 9:
-                    f5 = (float) aVar.nextDouble();
+                    documentData.strokeWidth = (float) aVar.nextDouble();
                     break;
                 case 10:
-                    value2 = aVar.nextBoolean();
+                    documentData.strokeOverFill = aVar.nextBoolean();
                     break;
                 case 11:
-                    aVar.a();
-                    float nextDouble = (float) aVar.nextDouble();
-                    float secondDouble = (float) aVar.nextDouble();
-                    // Both coordinates are multiplied by the scale f, so with f = 2 a pair of 10
-                    // and 5 becomes the point (20, 10); the box size below is scaled the same way.
-                    pointF = new PointF(nextDouble * f, secondDouble * f);
-                    aVar.B();
+                    documentData.boxPosition = readScaledPoint(aVar, f);
                     break;
                 case 12:
-                    aVar.a();
-                    float nextDouble2 = (float) aVar.nextDouble();
-                    float secondDouble2 = (float) aVar.nextDouble();
-                    pointF2 = new PointF(nextDouble2 * f, secondDouble2 * f);
-                    aVar.B();
+                    documentData.boxSize = readScaledPoint(aVar, f);
                     break;
                 default:
                     aVar.e0();
@@ -101,20 +104,6 @@
             }
         }
         aVar.H();
-        final DocumentValues documentData = new DocumentValues();
-        documentData.text = str;
-        documentData.fontName = str2;
-        documentData.size = f2;
-        documentData.justification = value;
-        documentData.tracking = i;
-        documentData.lineHeight = f3;
-        documentData.baselineShift = f4;
-        documentData.color = color;
-        documentData.strokeColor = strokeColor;
-        documentData.strokeWidth = f5;
-        documentData.strokeOverFill = value2;
-        documentData.boxPosition = pointF;
-        documentData.boxSize = pointF2;
         return documentData;
     }
 }
